Once the Divide or Show Hundredths reveal starts, the viewer can only wait for it or abandon it with New Fraction, which throws the chosen fraction away. That is tedious for someone going through several fractions, or a teacher who only wants the result on screen. Please offer a "Skip" button, beside New Fraction, that is there only while a reveal is running and takes it straight to its normal end: same final picture, same follow-up message, same next button. Reveals left alone should play exactly as they do now, at the same pace.

The lesson has two timed reveals, one started by setStage(1) and one by setStage(2). Both begin the same way: subStage and tickCount go to 0, ticksPerStep goes to 2, and getTimer().schedule(this, 50) hands back the ticker that is kept in animationTask. From then on only the ticker moves things forward.

The button handler knows three sources. newFractionButton stops the ticker and goes to stage 0, divideButton goes to stage 1, and showHundredthsButton goes to stage 2. Stage 1 hides divideButton as it starts, and the hundredths button appears only in the last step of the first reveal. So while a reveal runs, the one useful control is New Fraction, and that one resets the lesson. Nothing lets the viewer keep the fraction and have the result now.

The wait matters because the pace is not constant. The comment on tickCount says that subStage moves on only when tickCount is a multiple of ticksPerStep, and that raising ticksPerStep slows the later steps. The first viewing benefits from that. A viewer on the fifth fraction already knows what is coming and sits through the slow part again.

The end state of a reveal is more than a final subStage. In the first reveal the closing step shows the hundredths button, sets hundredthsInstruction and makes the message visible. In the second it sets retryInstruction and shows the message. The steps before it have their own effects on the widgets and views. A skip that assigns a final subStage by hand would have to repeat all of that, and would drift the next time somebody alters a step.

So I prefer to run the same reveal faster rather than describe its end a second time. skipReveal calls onTick with the current ticker in a loop for as long as animationTask is not null. Every step happens in its usual order, and the closing step clears animationTask, which ends the loop. Calling onTick rather than the step methods also keeps the tickCount rule true as its comment states it, and avoids a second switch on stage.

Take a concrete case. Suppose ticksPerStep has been raised to 20 and tickCount stands at 21 when the viewer loses patience. Today nothing changes until the count reaches 40, which is nineteen further ticks of waiting, and the step after that waits for 60. With the new button, the loop runs the counts from 21 to 39 without a step, takes the step at 40, carries on to 60 and so on, all inside one button release. Most passes do nothing but count, so the cost is trivial.

A second case is skipping at the very start, right after Divide. Then subStage and tickCount are both 0 or close to it, and the loop plays the whole first reveal. The viewer ends up with the hundredths button and the hundredthsInstruction text, as after a full wait. Pressing that button starts the second reveal through startReveal, which shows the skip button again, and skipping there ends on retryInstruction.

The button should exist for the viewer only while there is something to skip. That ties its visibility to animationTask, so I want both to change together. At present the ticker is scheduled in two places and torn down in three: the New Fraction branch and the two closing steps. Adding a setVisible call to each of the five would work, but forgetting one would leave a dead button on screen.

I therefore put the start into startReveal and the end into stopReveal. startReveal holds the four assignments that both stages share and then shows the button. stopReveal stops the ticker, removes it from the timer, clears animationTask and hides the button. The pace values remain 2 and 50, so an undisturbed reveal starts just as before.

stopReveal takes the ticker as an argument. The closing steps already receive one as task, and the New Fraction branch has animationTask in hand after its null test. The closing steps today remove the ticker first and stop it last, while the New Fraction branch stops it first. I settle on stopping first for all of them. Both calls still happen in the same step, so I expect no difference, and the New Fraction branch already relies on that order.

New Fraction in the middle of a reveal keeps its behaviour: the running ticker is torn down before setStage(0), and now the skip button disappears with it. Pressing New Fraction when idle finds animationTask null and goes straight to the reset, with the button already hidden. The button also has to be invisible when the panel is first built, because no reveal has started then, so setupComponent hides it at once.

For the position I use the strip along the bottom where New Fraction sits. That button starts at bounds.width - 120 and is 112 wide at bounds.height - 30. A skip button 80 wide starting at bounds.width - 208 ends 8 pixels short of it, on the same line and with the same height of 26. It shares buttonFont and registers the panel as its listener like its neighbour. The equation rows probably stay above that strip, since New Fraction lives there throughout, but a long hundredths row deserves a look on screen.

Two things still have to be checked. The loop relies on each step making progress because it is called, not because time passes; the step methods are probably written that way, as they are driven purely by repeated ticks, but a view running a timer of its own would make the loop spin. The other is threading: if ticks come in on a different thread from button events, a tick could interleave with the loop. New Fraction already stops the ticker from the button handler, so the panel probably assumes one thread.

A test should compare a reveal left to run with one skipped at the start and one skipped partway, for both stages. In each case animationTask should end null, the skip button should be hidden, and the message and visible buttons should match. It should also check that the button appears on Divide and on Show Hundredths, that New Fraction during a reveal hides it, and that updateValues, which PartsView calls on the panel, still works as before, since I leave that method alone.

@@ -73,6 +73,11 @@
 	 */
 	Ticker animationTask = null;
 	/**
+	 * Jumps to the end of the running reveal. Visible only while animationTask is set; startReveal
+	 * and stopReveal keep the two in step.
+	 */
+	Button skipButton;
+	/**
 	 * tickCount counts every tick, while subStage moves on only when tickCount is a multiple of
 	 * ticksPerStep, so raising ticksPerStep slows the later steps.
 	 */
@@ -87,16 +92,49 @@
 		if (source == newFractionButton) {
 			// Stops any running animation before resetting, so a half-finished reveal cannot keep
 			// stepping after stage 0 has restored the widgets.
-			if (animationTask != null) {
-				animationTask.stop();
-				getTimer().remove(animationTask);
-				animationTask = null;
-			}
+			if (animationTask != null)
+				stopReveal(animationTask);
 			setStage(0);
 		} else if (source == divideButton)
 			setStage(1);
 		else if (source == showHundredthsButton)
 			setStage(2);
+		else if (source == skipButton)
+			skipReveal();
+	}
+
+	/**
+	 * Starts the ticker for the reveal of the current stage, stepping every 2 ticks at first, and
+	 * offers the Skip button while it runs.
+	 */
+	private final void startReveal() {
+		subStage = 0;
+		tickCount = 0;
+		ticksPerStep = 2;
+		animationTask = getTimer().schedule(this, 50);
+		skipButton.setVisible(true);
+	}
+
+	/**
+	 * Stops and removes the ticker of a reveal that has finished or been abandoned, and takes the
+	 * Skip button away again.
+	 */
+	private final void stopReveal(Ticker task) {
+		task.stop();
+		getTimer().remove(task);
+		animationTask = null;
+		skipButton.setVisible(false);
+	}
+
+	/**
+	 * Runs the remaining ticks of the current reveal at once. Every step is still taken in order,
+	 * so the widgets, views and message end up exactly as if the reveal had played to its end.
+	 */
+	private final void skipReveal() {
+		// The last step of each reveal calls stopReveal, which clears animationTask and so ends
+		// the loop.
+		while (animationTask != null)
+			onTick(animationTask);
 	}
 
 	public void draw(Graphics2 g) {
@@ -305,10 +343,7 @@
 			divideButton.setVisible(false);
 			fractionLabel.setVisible(false);
 			updateValues();
-			subStage = 0;
-			tickCount = 0;
-			ticksPerStep = 2;
-			animationTask = getTimer().schedule(this, 50);
+			startReveal();
 			break;
 		case 2:
 			// reset puts the denominator back to 1 before setNumerator runs, so the derived values
@@ -320,10 +355,7 @@
 			hundredthsView.setDenominator(partsView.getParts());
 			hundredthsView.setVisible(true);
 			messageLabel.setVisible(false);
-			subStage = 0;
-			tickCount = 0;
-			ticksPerStep = 2;
-			animationTask = getTimer().schedule(this, 50);
+			startReveal();
 			break;
 		default:
 			System.out.println("unknown stage: " + stage);
@@ -387,6 +419,14 @@
 				- 30, 112, 26);
 		newFractionButton.setFont(buttonFont);
 		newFractionButton.addButtonListener(this);
+
+		// Sits 8 pixels to the left of New Fraction, on the same line. Hidden until a reveal
+		// starts.
+		skipButton = new Button(this, "Skip");
+		skipButton.setBounds(bounds.width - 208, bounds.height - 30, 80, 26);
+		skipButton.setFont(buttonFont);
+		skipButton.addButtonListener(this);
+		skipButton.setVisible(false);
 
 		divideButton = new Button(this, "Divide");
 		divideButton.setBounds(60, bounds.height - 80, 80, 26);
@@ -460,9 +500,7 @@
 			showHundredthsButton.setVisible(true);
 			messageLabel.setText(hundredthsInstruction);
 			messageLabel.setVisible(true);
-			getTimer().remove(animationTask);
-			animationTask = null;
-			task.stop();
+			stopReveal(task);
 			break;
 		}
 		repaint();
@@ -495,9 +533,7 @@
 		default:
 			messageLabel.setText(retryInstruction);
 			messageLabel.setVisible(true);
-			getTimer().remove(animationTask);
-			animationTask = null;
-			task.stop();
+			stopReveal(task);
 			break;
 		}
 		repaint();
